Recoloring a wall paints the whole masked region one flat color, because the photo's brightness is thrown away along with its hue and saturation. Users should be able to ask for the photo's shadows and highlights to be kept under the new color. The current flat fill should stay the default.

In setProcessing the photo is converted to HSV and split into three channels. Inside the selection mask held in gray, each channel is then overwritten with a constant from getColorCode. Hue and saturation are what make the wall take the chosen color. The value channel is overwritten too, so every masked pixel ends up with exactly the same brightness. The existing comment says as much: the region turns one flat color with no shading kept from the photo. Corners, shadows cast by furniture and light falloff all vanish, and a painted wall looks pasted on.

The fix is to let the value channel keep the photo's own values when the caller asks for it, and leave hue and saturation as they are. The existing mType field with setType looks like a natural hook, but nothing in setProcessing reads it and its meaning is undefined. Overloading it with this one behaviour would be guesswork. A dedicated boolean with its own setter is clearer, and it fits the setter-driven style of this singleton. It defaults to false, and the caller shown never sets it, so today's output does not change. Because the instance is shared, the flag persists between calls, just like mColor and the other inputs. A caller that turns it on once has to turn it off again if it wants a flat fill later.

Take the chosen color pure blue, which getColorCode returns as [120, 255, 255]. Today a masked pixel with photo BGR (200, 200, 200) becomes HSV (120, 255, 255) and converts back to RGB (0, 0, 255). A shadowed pixel at (100, 100, 100) becomes (0, 0, 255) as well. With shading preserved, the first pixel keeps V = 200 and becomes RGB (0, 0, 200), and the shadowed one becomes (0, 0, 100). Pixels outside the mask are untouched in both modes.

A test should pin down two things. With the flag off, a masked pixel gets holder.get(2) as its value. With the flag on, that channel equals the photo's own value before the merge. The comment above the channel writes has to change, because it would otherwise claim shading is always lost.

@@ -34,6 +34,7 @@
     Bitmap mMaskedImage;
     int mColor;
     int mType;
+    boolean mPreserveShading = false;
     Mat matPreFinalMask = null;
     public OnResult onResult;
 
@@ -62,6 +63,15 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * When true, the value channel inside the mask keeps the photo's own brightness instead of the
+     * chosen color's value, so shadows and highlights on the wall survive the recolor. Defaults to
+     * false, which fills the region with one flat color.
+     */
+    public void setPreserveShading(boolean preserveShading) {
+        mPreserveShading = preserveShading;
     }
 
     /**
@@ -172,12 +182,14 @@
 
         hsvImage.release();
         final List<Double> holder = getColorCode(); // getting list of color code
-        // Only the first Scalar element applies to a single-channel Mat. Inside the mask each
-        // channel becomes a constant, so the region turns one flat color with no shading kept from
-        // the photo.
+        // Only the first Scalar element applies to a single-channel Mat. Inside the mask hue and
+        // saturation always become constants. The value channel becomes a constant too, giving one
+        // flat color, unless mPreserveShading is set, in which case the photo's brightness stays.
         channels.get(0).setTo(new Scalar(holder.get(0), 0, 0, 0), gray);//hueChannel:The hue channel is selected and this is the selected colour
         channels.get(1).setTo(new Scalar(holder.get(1), 0, 0, 0), gray);// saturation channel
-        channels.get(2).setTo(new Scalar(holder.get(2), 0, 0, 0), gray);// value channel
+        if (!mPreserveShading) {
+            channels.get(2).setTo(new Scalar(holder.get(2), 0, 0, 0), gray);// value channel
+        }
 
         Utils.matToBitmap(gray, mOriginalImage);
         new ImageStore("AfterSplitMaskImage", mOriginalImage);//post step 09
